Tapping the call button on a listing often does nothing, with no hint why. With no connection the tap is simply ignored. If the server reply has an "error" value other than "true" or "false", or cannot be read, the result is only logged. If the phone permission is found missing just before dialling, the call is dropped without a word. A listing with no contact number still asks for the phone permission and then dials a blank number. Every tap that cannot reach a call should show a short message saying why, so users are not left tapping again.

Right now the call button's listener stores the item's contact number in `strContactNo`, reads the user's name and number from preferences, and only does anything when `AppUtils.isOnline(context)` is true. The `if` has no `else`, and the comment above it says so: offline, the tap just vanishes. When online, it reports the user to the server and waits for `onSuccess`. There, `"false"` leads to `askPermissions()` and `"true"` shows the server's `"message"`. Any other value falls through both branches silently. A reply that is not JSON, lacks `"error"`, or says `"true"` without a `"message"` throws `JSONException`, which is only printed.

Two more silent paths sit further along. `askPermissions()` never checks `strContactNo`, so a listing with a null or blank number still triggers the permission check. `callIntent` then parses `"tel:" + strContactNo`, which gives `tel:` or `tel:null`. That opens a call to nothing, or to a non-number. `callIntent` also rechecks `CALL_PHONE` and just returns if it is not held, and its comment says it does so without telling the user.

All of these share one cause: every place where the flow gives up has no user-facing branch. The fix is to give each of those points a message, in the same style as the existing code. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` for the server message and for "Permission Denied", so I keep to that. I use plain string literals, as the file does today, rather than adding string resources.

For the offline case, an `else` on the `isOnline` check shows "No internet connection", and I reword the comment above it to match. I considered dialling straight away when offline, since a phone call does not need data. But that skips the report to the server, and the whole design makes the call depend on the server's answer, so I leave that gate alone. In `onSuccess` I add a final `else` for unexpected `"error"` values, and call the same helper from the `catch` after `printStackTrace()`. That helper, `showCallNotPlaced()`, shows "Unable to place the call, please try again". Sharing it keeps the two give-up paths identical. The comment above the branch has to be updated, because it currently says a missing field is only logged.

For the missing number, the check goes at the top of `askPermissions()`, which reads `strContactNo`, the field the permission callback later dials. Checking there, and not in the tap listener before the server call, leaves the report to the server exactly as it is today. It also means we never ask for `CALL_PHONE` for a number we could not dial anyway. A null check plus `trim().isEmpty()` covers both a field that was never set and one that holds only spaces. In `callIntent`, the early `return` now shows "Permission Denied" first, reusing the text `onDenied` already shows. Its comment gets reworded as well.

Some examples. Take a reply of `{"error":"false"}` for a listing whose contact number is `""`. Today the permission is requested and then a call to `tel:` is started. With the new lines the user sees "Contact number not available" and no permission prompt. A reply of `{"error":"1","message":"x"}` today produces nothing at all. Now it shows "Unable to place the call, please try again". A reply of `{"error":"true"}` with no `"message"` used to throw inside the `"true"` branch and be logged. Now it reaches the catch and shows the same generic message. Offline taps now show "No internet connection" where they showed nothing.

Edge cases: the `Toast` calls inside `onSuccess` use the adapter's `context` field. The anonymous callback does not shadow it, unlike `onDenied`'s parameter. The callback is probably delivered on the main thread by the Volley wrapper, so showing a toast there is fine; that still has to be checked in `AppUtils`. Nothing changes for the successful path, for what is sent to the server, or for the `"true"` branch when a message is present.

A test should pin down each branch. Offline shows the offline message and sends nothing. `"false"` with a blank or null number shows the missing-number message and requests no permission. `"false"` with a real number still dials. `"true"` with a message still shows that message. An unknown `"error"` value or malformed JSON shows the generic message. A revoked permission at dial time shows "Permission Denied" and starts no activity.

@@ -123,7 +123,7 @@
                 String strNumber = sp.getString("UserNumber", null);
                 String strUserName = sp.getString("UserName", null);
 
-                // When offline the tap does nothing, since there is no else branch.
+                // When offline the user is told so, and nothing is sent or dialled.
                 if (AppUtils.isOnline(context)) {
 
                     // The cast requires the context to be an Activity; any other context throws
@@ -138,8 +138,8 @@
                                         JSONObject reader = new JSONObject(result);
 
                                         // Only the string "false" leads to the call. "true" shows
-                                        // the server message, and a missing field is caught as
-                                        // JSONException and only logged.
+                                        // the server message. Any other value, or a reply that
+                                        // cannot be read, shows a generic message.
                                         if (reader.getString("error").equals("false")) {
 
                                             askPermissions();
@@ -147,12 +147,19 @@
                                         } else if (reader.getString("error").equals("true")) {
 
                                             Toast.makeText(context, reader.getString("message"), Toast.LENGTH_LONG).show();
+                                        } else {
+
+                                            showCallNotPlaced();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showCallNotPlaced();
                                     }
                                 }
                             });
+                } else {
+
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -180,6 +187,13 @@
 
     private void askPermissions() {
 
+        // A listing without a number cannot be dialled, so the permission is not requested.
+        if (strContactNo == null || strContactNo.trim().isEmpty()) {
+
+            Toast.makeText(context, "Contact number not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String[] permissions = {
                 Manifest.permission.CALL_PHONE
         };
@@ -204,13 +218,20 @@
 
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + strContactNo));
-        // Rechecks the permission and returns without calling or telling the user if it is not
-        // held. FLAG_ACTIVITY_NEW_TASK lets the call start even when the context is not an
+        // Rechecks the permission and, if it is not held, tells the user and returns without
+        // calling. FLAG_ACTIVITY_NEW_TASK lets the call start even when the context is not an
         // Activity.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Permission Denied", Toast.LENGTH_LONG).show();
             return;
         }
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(callIntent);
     }
+
+    // Shown when the server reply gives no clear answer, so the tap is not silently dropped.
+    private void showCallNotPlaced() {
+
+        Toast.makeText(context, "Unable to place the call, please try again", Toast.LENGTH_LONG).show();
+    }
 }
